The coupons screen always reopens on the "sending" tab when its view is recreated, for example after rotation or when the system restores the screen. If a user was looking at the stopped coupons, that tab is silently replaced by the sending list. Which tab is selected should be remembered across view recreation and saved state, with the matching list and highlighted label shown again.

Today `onCreateView` looks up any children the child fragment manager restored under the tags "sending" and "stoped". It hides both and then always shows or adds the "sending" child. The comment above `hideFragment` even states that "sending" is the tab shown whenever the view is created. `onClick` is the only place where the other tab becomes visible, and nothing records that choice. Take a user who taps the stopped tab and then rotates the device. On the way back, `onCreateView` finds both children, hides them, shows `sendingAuthStoreItemCouponsFragment`, and sets no label colors. The layout's defaults then apply, probably with sending highlighted. The stopped list they were reading is gone from view.

The fix is to keep the selection as state. I will use a small int, `selectedType`, that uses the same 0/1 values the children receive through `setType`. `onClick` writes it, `onSaveInstanceState` stores it in the bundle under a constant key, and `onCreateView` reads it back when `savedInstanceState` is not null. Keeping it in a field also covers a view that is torn down and rebuilt without a full state save, as on a back stack, because the fragment instance and its field survive. I prefer a type index over storing `R.id.sending` or `R.id.stoped` in the bundle, because the index mirrors the child's own type and does not tie saved state to generated resource ids.

In `onCreateView`, the block after `hideFragment` becomes a choice. When `selectedType` is 1, it shows the existing stopped child, or creates one with `setType(1)` under tag "stoped" if the manager did not restore it. It also colors the stopped label red and the sending label gray, using the same colors as `onClick`. Otherwise the old sending path runs unchanged, so a first visit looks exactly as it does now. As before, nothing calls `update()` during view creation. Only a click refreshes an existing child, and I keep that distinction. The stale comment about "sending" always being shown has to be reworded.

In `onClick`, I set the selection explicitly for each of the two ids rather than defaulting. That way an unexpected id cannot flip the remembered tab. The switch that follows is untouched. The caller only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin two cases. First, a fresh fragment with a null bundle shows the "sending" child and leaves the "stoped" one uncreated. Second, a fragment recreated from a bundle whose saved type is 1 shows the "stoped" child, hides "sending", and paints the stopped label with `common_red_n`. It is also worth checking the case where the bundle says 1 but no "stoped" child was restored. A new child must then be added with type 1, and no second "sending" must be added.

@@ -23,6 +23,9 @@
     private AuthStoreItemCouponsFragment sendingAuthStoreItemCouponsFragment;
     private AuthStoreItemCouponsFragment stopedAuthStoreItemCouponsFragment;
     private FragmentManager fragmentManager;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // 0 for the "sending" tab, 1 for the "stoped" tab, matching the children's setType values.
+    private int selectedType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +49,23 @@
         if (stopedAuthStoreItemCouponsFragment == null) {
             stopedAuthStoreItemCouponsFragment = (AuthStoreItemCouponsFragment) fragmentManager.findFragmentByTag("stoped");
         }
-        // Hides both children before showing "sending", which is the tab shown whenever the view
-        // is created.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        // Hides both children before showing the tab selected last, which is "sending" the first
+        // time the view is created.
         hideFragment(fragmentTransaction);
-        if (sendingAuthStoreItemCouponsFragment == null) {
+        if (selectedType == 1) {
+            if (stopedAuthStoreItemCouponsFragment == null) {
+                stopedAuthStoreItemCouponsFragment = new AuthStoreItemCouponsFragment();
+                stopedAuthStoreItemCouponsFragment.setType(1);
+                fragmentTransaction.add(R.id.content_my, stopedAuthStoreItemCouponsFragment, "stoped");
+            } else {
+                fragmentTransaction.show(stopedAuthStoreItemCouponsFragment);
+            }
+            stopedTv.setTextColor(getResources().getColor(R.color.common_red_n));
+            sendingTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
+        } else if (sendingAuthStoreItemCouponsFragment == null) {
             sendingAuthStoreItemCouponsFragment = new AuthStoreItemCouponsFragment();
             sendingAuthStoreItemCouponsFragment.setType(0);
             fragmentTransaction.add(R.id.content_my, sendingAuthStoreItemCouponsFragment, "sending");
@@ -63,9 +79,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated view shows it again instead of "sending".
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onClick(View view) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
+        if (view.getId() == R.id.sending) {
+            selectedType = 0;
+        } else if (view.getId() == R.id.stoped) {
+            selectedType = 1;
+        }
         switch (view.getId()) {
             case R.id.sending:
                 if (sendingAuthStoreItemCouponsFragment == null) {
